The k-means trainer gives callers no control over how many partitions do the per-vector work in each stage. Every stage's data store and classification run at whatever partitioning the workflow picks by default. The only partition counts fixed here are the single-partition distributor, the checks and the final centroid output. Callers with large inputs need to spread the stored vectors and their classification over a chosen number of partitions in every iteration, for example to match their cluster. Existing constructors must keep building exactly the graph they build today. A negative count should be rejected at once.

The constructor unrolls the algorithm into maxNumberOfIterations stages. Each stage holds a DataStore, a CentroidStore, a Classification, a SimilarityStore and a CheckCentroids. The code sets partition counts only where it needs exactly one partition. initialCentroid gets 1 so that one distributor instance sees every initial centroid. Every check[i] gets 1, and finalCentroid gets 1. The data-heavy flowlets, data[i] and classification[i], never get a count, so they fall back to the workflow's default. That is the gap: the part of each iteration that scales with the number of input vectors has no knob.

I want to add an int partitionCount to the main constructor and apply it to data[i] and classification[i] in every stage, stage 0 included. These two belong together. data[i] pushes into classification[i] over a SYNCHRONOUS edge, and data[i - 1] pushes into data[i].dataIn() the same way. Giving both the same count keeps those synchronous hand-offs aligned, partition for partition, along the whole chain of stages. I leave centroidStore[i] alone because it is fed by a BROADCAST edge and read by pull, so every partition already gets the full centroid set. similarityStore[i] is keyed by cluster index, and its useful parallelism is bounded by clusterNum rather than by the data size. check[i] must stay at one partition, because its comment-free but explicit setPartitionCount(1) and its role as the single decider of continuation depend on that.

I considered a setter on the trainer instead of a constructor argument. That doesn't fit, because the whole graph is built and wired inside the constructor, and a later setter would have to walk the arrays after the edges exist. A constructor argument matches how clusterNum, dimension and delta already arrive. I call setPartitionCount directly on the typed fields, the same way the file already calls it on check[i] and finalCentroid. DataStore and Classification are Flowlets added through workflow.add, so they probably inherit the same setPartitionCount. That still has to be confirmed against the base class.

For compatibility, a value of 0 means "leave the workflow default". In that case no setPartitionCount call happens at all, so the graph is byte-for-byte the one built today. The existing constructor taking a Distance becomes a thin overload that passes 0. The existing constructor without a Distance keeps its signature and its null-distance delegation. Its eight-argument target is now the thin overload that reaches the new main constructor, so it still builds the same graph. I also add a matching overload without a Distance that does take partitionCount, so callers who rely on the trainer's default distance can use the option too. The argument lists differ in type order, a Class versus a Distance in the sixth position, so no call becomes ambiguous. Passing null for the distance still resolves only to the Distance-taking constructor.

A negative partitionCount makes no sense. I reject it with an IllegalArgumentException right after super, before any flowlet is created or added to the workflow. That way a bad call leaves the workflow untouched by this trainer's stages. The existing ArrayIndexOutOfBoundsException for maxNumberOfIterations of 0 stays as documented. Argument validation happens first, so a negative partitionCount with zero iterations reports the partition problem.

Take two examples. With partitionCount 4 and maxNumberOfIterations 3, data[0..2] and classification[0..2] are each set to 4 partitions. check[0..2] still get 1, initialCentroid and finalCentroid still get 1, and all edges, partitioners and flow types are wired exactly as before. With the old call, or partitionCount 0, the two new blocks are skipped and every flowlet keeps the default it has today. With partitionCount -1 the constructor throws before initialCentroid is created.

Both stage-0 and loop stages need the same block, placed next to the existing check setPartitionCount(1) call and before workflow.add. That way the count is in place when the flowlets join the workflow, just as check's count is. The stage-0 classification-to-similarityStore edge keeps its current default partitioner, and the later stages keep their KeyPartitioner. This option does not touch routing.

A test should build the graph with partitionCount 0 and compare it to the graph from the old constructors. It should build with 4 and assert that each data and classification flowlet in every stage reports 4 while every check reports 1. It should also assert that -1 throws IllegalArgumentException without adding flowlets to the workflow.

@@ -35,8 +35,13 @@
     private final Transform<Integer, Tuple2<K, V[]>, K, V[]> finalCentroid;
 
     public Kmeans(Workflow workflow, int clusterNum, int dimension, double delta, int maxNumberOfIterations,
-                  Distance<V> distance, Class<K> keyClass, Class<V> valueClass) {
+                  Distance<V> distance, Class<K> keyClass, Class<V> valueClass, int partitionCount) {
         super(workflow, distance, keyClass, valueClass);
+        // A partitionCount of 0 leaves each stage's data store and classification at the
+        // workflow's default partitioning.
+        if (partitionCount < 0) {
+            throw new IllegalArgumentException("partitionCount must not be negative: " + partitionCount);
+        }
 
         initialCentroid = new CentroidDistributor<K, V>(clusterNum);
         // With one partition, a single distributor instance receives every initial centroid.
@@ -60,6 +65,10 @@
         // also the last.
         check[0] = new CheckCentroids<K, V>(clusterNum, delta, (maxNumberOfIterations == 1) ? true : false);
         check[0].setPartitionCount(1);
+        if (partitionCount > 0) {
+            data[0].setPartitionCount(partitionCount);
+            classification[0].setPartitionCount(partitionCount);
+        }
         workflow.add(data[0], centroidStore[0], new Flowlet[]{classification[0], similarityStore[0], check[0]});
         dataIn = expose(data[0].put());
 
@@ -93,6 +102,10 @@
             similarityStore[i] = new SimilarityStore<K, V>(keyClass, valueClass, dimension);
             check[i] = new CheckCentroids<K, V>(clusterNum, delta, ((maxNumberOfIterations - 1) == i) ? true : false);
             check[i].setPartitionCount(1);
+            if (partitionCount > 0) {
+                data[i].setPartitionCount(partitionCount);
+                classification[i].setPartitionCount(partitionCount);
+            }
             workflow.add(data[i], centroidStore[i], new Flowlet[]{classification[i], similarityStore[i], check[i]});
             ((PushEdge) check[i - 1].conintueOut().bind(data[i].deleteMap())).setPartitioner(Partitioner.BROADCAST);
             ((PushEdge) check[i - 1].conintueOut().bind(similarityStore[i].validIn())).setPartitioner(Partitioner.BROADCAST);
@@ -113,8 +126,21 @@
     }
 
     public Kmeans(Workflow workflow, int clusterNum, int dimension, double delta, int maxNumberOfIterations,
+                  Distance<V> distance, Class<K> keyClass, Class<V> valueClass) {
+        // Leaves data stores and classifications at the workflow's default partitioning.
+        this(workflow, clusterNum, dimension, delta, maxNumberOfIterations, distance, keyClass, valueClass, 0);
+    }
+
+    public Kmeans(Workflow workflow, int clusterNum, int dimension, double delta, int maxNumberOfIterations,
                   Class<K> keyClass, Class<V> valueClass) {
         // Builds the same graph, with the distance passed to Trainer as null.
         this(workflow, clusterNum, dimension, delta, maxNumberOfIterations, null, keyClass, valueClass);
     }
+
+    public Kmeans(Workflow workflow, int clusterNum, int dimension, double delta, int maxNumberOfIterations,
+                  Class<K> keyClass, Class<V> valueClass, int partitionCount) {
+        // Builds the same graph, with the distance passed to Trainer as null.
+        this(workflow, clusterNum, dimension, delta, maxNumberOfIterations, null, keyClass, valueClass,
+                partitionCount);
+    }
 }
